The class offers twenty-one numbered print methods, but the number exists only inside each method name. Code that learns at run time which one it wants, say from a loop counter or a setting, has to write its own twenty-one-way branch or look the name up reflectively. Let a caller ask for a method by its number, passing the same array argument, and let the caller find out what the highest number is. A number with no method behind it should be refused with a clear message and print nothing. The existing methods must behave as before.

The class is a family of static methods that differ only in the two digits at the end of their names. The opening comment says there are twenty-one of them, that each writes the same fixed line to standard output, and that none reads its array argument. That number is the only thing that distinguishes one from another, yet nothing in the class treats it as a value. It is spelled into the identifiers and, short of reflection, can be used only by someone typing the name in source code.

That is fine for a caller who knows at compile time that it wants printClassName11. It is awkward for one that holds the number in a variable. Such a caller has to build a branch over all the names on its side, or format the number to two digits, glue it to a prefix and go through reflection. Both put knowledge about this family into code outside it, and the reflective route turns a wrong number into a checked exception about a missing method.

So I want a single entry point that takes the number and the array and calls the matching method. I name it printClassName, without digits, since it is the same operation with the number moved from the name to a parameter. The array comes along as the second parameter and is handed on as it is. It keeps the String args[] spelling that the signatures here already use, so the new method reads like its neighbours.

The shortest body would ignore the individual methods: check the range and print the text directly. I decide against that. The comment on printClassName21 says its literal is a separate copy and that the text has to be changed in every method to keep output uniform. Printing directly would add one more copy to that chore. It would also mean that asking for number 21 and calling printClassName21 could give different lines once somebody changes only one of them. Delegating makes the two agree by construction.

Pulling the text into one shared constant is the other idea the comment suggests. It is a reasonable cleanup, but it answers a different question: it makes the wording easier to change and still leaves no way to choose by number. It would also touch every method body for no gain to the caller I have in mind. I leave the literals alone and keep this purely additive.

For the delegation itself I use a plain switch with one case per number. Reflection inside the class would be shorter, but it would trade compile-time checking for string formatting, and renaming a method would break it silently until it is called. A switch is long and dull, yet every target is a real call that the compiler verifies. It also needs no import and no language feature beyond the basic statement, so it fits whatever Java level the project builds with.

Callers that loop also need to know where to stop. I add a public constant, LAST_NUMBER, with the value 21, so a loop can run from 1 up to it without a bare 21 at the call site. One property is worth remembering: a constant of this kind is copied into classes compiled against it, so if the family ever grows, those classes have to be rebuilt to see the new bound. For a fixed family like this one I accept that.

A number outside the range needs a decision. Silently doing nothing would hide a mistake, because a missing line of output is easy to overlook. I throw IllegalArgumentException from the default branch, with a message that gives the rejected number and the accepted range. Since the default branch calls no print method, nothing reaches standard output in that case. Zero and negative values end up there too, which is right because the names start at 01.

Take the number 11 with a null array. Today there is no call that accepts that pair; the caller must write printClassName11(null), which prints Uvxpvc40608. With the new entry point, printClassName(11, null) reaches case 11, calls that same method and prints the same single line. Null is harmless because the switch looks only at the number and the called method never uses its parameter.

Now take 22. Today a name built from it matches nothing, and how that shows up depends on the caller's own workaround. With the new entry point it falls to the default branch and raises IllegalArgumentException with the message "No method numbered 22, expected 1 to 21". Passing 21 instead is still accepted and prints one line, so the upper bound is inclusive, and 1 is the lower end in the same way.

Several comments deserve a word so that they stay complete. The opening comment should mention the lookup by number. The one on printClassName01 can tie that method to number 1. The one on printClassName11 explains that output follows System.out at the moment of the call, and this holds equally for a call by number, because the switch ends in the same method. The one on printClassName21 already lists what to keep in step, so it is the natural place to say that a further method needs a higher LAST_NUMBER and its own case.

A test should redirect System.out, loop from 1 to LAST_NUMBER and check that each call adds exactly one line, equal to what the directly named method prints. Because all the methods print the same text at present, such a test cannot tell a case wired to the wrong method from a correct one, so the pairing of numbers and names also deserves a careful read. What a missing break would do is visible, though: it would print more than one line, or, in case 21, print its line and then throw. The refusals for 0 and 22 should be pinned down as well, including that the captured output stays empty.

@@ -1,15 +1,22 @@
 /*
  * Twenty-one static methods each write the same fixed line to standard output and return nothing;
  * none reads its array argument or any shared state, so they can be called in any order and
- * repeatedly, each call adding one line.
+ * repeatedly, each call adding one line. printClassName picks one of them by its number at run
+ * time and hands the array on unread.
  */
 package cn.talrolor.make.demo6;
 
 public class DummyPrinterTwo {
 
+    /**
+     * Highest number that printClassName accepts; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = 21;
+
 
     /**
      * Null or empty args behaves the same as any other array because the parameter is never used.
+     * This is number 1 for printClassName.
      */
     public static void printClassName01(String args[]) {
         System.out.println("Uvxpvc40608");
@@ -63,7 +70,8 @@
 
     /**
      * Output follows System.out at the moment of the call, so redirecting it beforehand with
-     * System.setOut captures these lines elsewhere.
+     * System.setOut captures these lines elsewhere. The same holds for a call by number through
+     * printClassName.
      */
     public static void printClassName11(String args[]) {
         System.out.println("Uvxpvc40608");
@@ -117,11 +125,88 @@
 
     /**
      * Last of the twenty-one; its literal is a separate copy, so the text must be changed in every
-     * method to keep output uniform.
+     * method to keep output uniform. A method numbered after this one also needs a higher
+     * LAST_NUMBER and its own case in printClassName.
      */
     public static void printClassName21(String args[]) {
         System.out.println("Uvxpvc40608");
     }
 
 
+    /**
+     * Calls the method whose name ends in the given number, from 1 to LAST_NUMBER. Any other
+     * number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printClassName(int number, String args[]) {
+        switch (number) {
+            case 1:
+                printClassName01(args);
+                break;
+            case 2:
+                printClassName02(args);
+                break;
+            case 3:
+                printClassName03(args);
+                break;
+            case 4:
+                printClassName04(args);
+                break;
+            case 5:
+                printClassName05(args);
+                break;
+            case 6:
+                printClassName06(args);
+                break;
+            case 7:
+                printClassName07(args);
+                break;
+            case 8:
+                printClassName08(args);
+                break;
+            case 9:
+                printClassName09(args);
+                break;
+            case 10:
+                printClassName10(args);
+                break;
+            case 11:
+                printClassName11(args);
+                break;
+            case 12:
+                printClassName12(args);
+                break;
+            case 13:
+                printClassName13(args);
+                break;
+            case 14:
+                printClassName14(args);
+                break;
+            case 15:
+                printClassName15(args);
+                break;
+            case 16:
+                printClassName16(args);
+                break;
+            case 17:
+                printClassName17(args);
+                break;
+            case 18:
+                printClassName18(args);
+                break;
+            case 19:
+                printClassName19(args);
+                break;
+            case 20:
+                printClassName20(args);
+                break;
+            case 21:
+                printClassName21(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
+
 }
